In the dialog for a new parental-control password, the only way to submit is the OK button. On a phone the keyboard's done key usually just hides the keyboard and sends nothing. On a TV or hardware keyboard, pressing enter in the field does not submit either, so the user has to move focus to OK first. Pressing done or enter in the password field should submit exactly as OK does, with the same local checks, toasts and request. This makes the dialog quicker to use with a keyboard or remote.

The constructor inflates the layout, attaches click listeners to the cancel and OK buttons, then finds the password `EditText`, gives it a focus listener that keeps the soft keyboard visible, and requests focus for it. All submission logic sits in the OK button's `onClick`. It reads the field, shows `enter_password` for empty input and `wrong_password_length` for any length other than four, and otherwise calls `setNewParentalProtectPassword(mOldPassword, mNewPassString)`. Nothing listens for the field's editor action. A done key on the soft keyboard therefore falls through to the default handling, which on Android probably just closes the keyboard, and an enter key from hardware does nothing useful. The dialog already keeps the keyboard up whenever the field has focus, so submitting from that keyboard is the expected path, and today it does nothing.

I want the keyboard path to reach exactly the same code as the button, not a copy of it. I can see two ways to do that. One is to move the whole `onClick` body, with its Retrofit callback, into a private method that both listeners call. That reindents a long block and spreads the change well beyond its purpose. The other is to keep a reference to the OK button and call `performClick()` on it from the editor action listener. The checks, toasts, request and dismiss-on-success then stay in one place and are guaranteed to behave the same. I prefer the second. To support it I add a `mOkButton` field, assign it in `setOkListener` from the same `findViewById(R.id.ok_button)` call that exists today, and register the click listener on that field. `setOkListener` runs in the constructor before the field's listener is set up, so `mOkButton` is assigned by the time any key event can arrive.

On the field I set `EditorInfo.IME_ACTION_DONE` as the IME option, so soft keyboards show a done key, and I add a `TextView.OnEditorActionListener`. I deliberately do not call `setSingleLine`. On `TextView` it replaces the transformation method, which would probably unmask a password field. The layout's password input type is most likely single-line already, and that is enough for the IME action to be offered.

Hardware enter is the trickier case. For an enter key, `TextView` calls the editor action listener with `IME_NULL` on key down and, if that was consumed, again on key up. If I only clicked on `IME_ACTION_DONE`, remotes and physical keyboards would still do nothing. If I clicked on every enter event, one press would submit twice and could send two requests. So the listener handles `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` by clicking only on `ACTION_DOWN` and returning true for both down and up. That consumes the pair without a second submit. Any other action returns false and keeps the default behaviour.

Consuming the done action means the keyboard is not hidden by default on submit. That fits the dialog. On success `dismiss()` closes everything, and on failure the dialog deliberately stays open for another try, with the focus listener already asking for the keyboard to stay visible. `performClick()` also plays the click sound and fires accessibility events like a real press, which is acceptable.

Take the input "1234" followed by done. Today the keyboard probably closes and no request is sent. With the listener, `performClick()` runs the OK handler and the service is called with the old password and "1234". If "12" is entered and enter is pressed on a remote, nothing happens today. With the listener, the key-down press gives the `wrong_password_length` toast once, and the key-up is swallowed without a second toast. Empty input with done gives the `enter_password` toast, as pressing OK does.

The change needs imports for `KeyEvent` and `EditorInfo`. The class header comment should also mention that the keyboard action triggers the same handler. The constructor signature and behaviour seen by the two settings fragments that call `new CreateNewPasswordDialog(getActivity(), ...).show()` stay as they are.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the field with four characters sends exactly one request. A down/up enter pair results in exactly one click. A three-character entry submitted by keyboard shows the length toast and sends nothing. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -2,15 +2,18 @@
  * Shows a dialog that asks for a new four-character parental-control password and sends it to the
  * parental service, together with the old password given at construction. The constructor sets up
  * the window, inflates the layout, wires both buttons and both texts, and then focuses the input
- * field. The OK handler checks the input locally and sends the request. The response callback
+ * field. The OK handler checks the input locally and sends the request; the keyboard's done or
+ * enter key in the input field triggers the same handler. The response callback
  * reports the outcome with a toast and closes the dialog only on success.
  */
 package ua.solletec.olltv.ui.common.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,7 @@
     protected TextView mMessage;
 
     private EditText mEditText;
+    private View mOkButton;
     private ParentalService mParentalService;
     private String mOldPassword;
     private String mNewPassString;
@@ -62,6 +66,28 @@
             }
         });
 
+        // The keyboard's done key, or an enter key from a hardware keyboard or remote, submits
+        // through the OK button, so the checks and the request stay in one place.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOkButton.performClick();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Enter arrives as a down and an up event; click once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOkButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mEditText.setFocusable(true);
         mEditText.requestFocus();
     }
@@ -82,7 +108,8 @@
     }
 
     private void setOkListener() {
-        findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+        mOkButton = findViewById(R.id.ok_button);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mNewPassString = mEditText.getText().toString();
